The test support class that starts the app and the meeting server says the same few things in several different ways. It reaches the MeetingRoom native module through a cast on a raw lookup, asks for a started activity's next intent in separate spots, and builds activities from an intent twice with the same call chain. The wait loop repeats the main-looper idle call instead of using the class's own idle. The toast reader asks for the latest toast twice and spells out view class names in full. Tidy this so each step lives in one place. Every result and failure must stay exactly as it is today.

This class is the shared harness for the app-level tests. It starts the replacement meeting server, points the app at it through the proxy properties and launches MainActivity. Its helpers then drive the meeting flow: entering through the native module, opening the meeting screen, posting as a second client, waiting on the main looper and reading toasts. The helpers grew one at a time, and the same small operations are now written out several times with slight differences in form.

The clearest case is getting hold of the MeetingRoom module. The enter method writes the whole expression inline: it fetches the module by name from the React context, casts it to MeetingRoomModule and calls enter on it. Other parts of the program do the same cast to call getMeetingStatus, so the module name and the cast are repeated across the suite. A public accessor on the harness that returns the typed module puts the name and the cast in one place. It only adds a method, so the existing casting callers keep compiling and behave exactly as before.

The second repetition is reading the intent an activity started. The enter method asks the shadow of main.get() for getNextStartedActivity, and openMeeting asks the shadow of the StartMeetingActivity for the same thing. One test also does this on the main activity by hand. I plan a small static helper, nextStarted, that takes any Activity and returns that shadow call unchanged. It needs an import of android.app.Activity. I make it public so the suite can use it too. getNextStartedActivity consumes the intent it returns, so every call through the helper still consumes once, as the inline calls do now.

The third is building an activity from an intent. openMeeting runs Robolectric.buildActivity(type, intent).setup().get() first for StartMeetingActivity and then for MeetingMainActivity. A private generic helper, launch, bounded by Activity, does the pair without any casts, because buildActivity already returns a controller typed by the class it is given. I leave the MainActivity launch in start alone. It keeps the controller itself in the public main field, not the activity, and callers rely on main being an ActivityController.

With those helpers openMeeting reads as its steps. It launches the start screen with the intent that enter produced and waits until that screen is finishing. It takes the next started intent and returns null if there is none, as the javadoc promises. Otherwise it launches the meeting screen and idles. The order of these steps does not change, and neither does the null path when StartMeetingActivity closes without opening the meeting. That comment stays accurate.

In waitFor, the loop body calls shadowOf(Looper.getMainLooper()).idle() directly, and that is exactly the body of the static idle method a few lines further down. Calling idle() from the loop removes the copy. The deadline check, the 20 millisecond sleep, the "timed out" assertion and the wrapping of an interrupt in an AssertionError all stay as they are. The Looper import is still needed because idle itself uses it.

latestToast calls ShadowToast.getLatestToast() twice: once for the null check and again to get the view. Holding the result in a local Toast makes that one call and spares the reader from wondering whether the two calls could return different toasts. The rest of the logic is unchanged. It returns null when there is no toast. It prefers getTextOfLatestToast when that gives text. Otherwise it searches the custom view, which is how the utilcodex toasts in this app carry their text. I write the fallback as a single conditional return. Toast needs an import of android.widget.Toast.

findText names android.view.View and android.view.ViewGroup in full in its signature, its instanceof test and its cast. Importing both shortens these lines. I also turn the group branch into an early return for anything that is neither a TextView nor a ViewGroup, so the loop over children sits at the method's top level. The search order is unchanged: depth-first, children in index order, and the first TextView wins, even when its text is empty.

Here are two cases that should behave the same before and after. First, a test that triggers an error toast built from a custom layout, for example a group holding an icon view and a TextView reading "会议不存在". getTextOfLatestToast gives null for that toast. Today the code then fetches the latest toast a second time and walks its view. The icon is neither a TextView nor a group and yields null, the TextView yields its text, and the method returns "会议不存在". With the local variable the walk starts from the same toast and returns the same string. Second, no toast at all: getLatestToast gives null, and both versions return null without touching the text call.

For entering, a call like enter("9999", HOST_TOKEN) today invokes the module's enter with type 1 and a fresh NoPromise, then returns the main activity's next started intent. After the change it goes through meetingRoom() and nextStarted(main.get()), with the same arguments in the same order. The tests that build StartMeetingActivity from that intent and then expect the "会议不存在" toast get the same intent object.

I considered other ways to trim the start method. I could group the four System.setProperty calls into a table, or have stop restore the earlier property values. The first only reshapes four distinct settings that have nothing else in common. The second would change what later tests in the same JVM see, and that is a behaviour change rather than a simplification. The proxy, trust store and password values are also what the app and server rely on to find each other, so I leave them exactly as written. post and NoPromise have no repetition worth folding, so they stay untouched too.

The public names other code uses stay fixed: MEETING_ID, HOST_TOKEN, LISTENER_TOKEN, server, main, start, stop, react, enter, both openMeeting overloads, post, waitFor, idle, latestToast and NoPromise with its value and resolved fields. meetingRoom and nextStarted are new public statics and instance methods that nothing has to use. launch stays private because it exists only to serve openMeeting.

No new assertion is needed to cover this, because every existing test that goes through the harness already exercises each helper. Opening the meeting as a listener and as the host runs both launch calls, both nextStarted calls and the wait. The error-toast checks in the module and meeting screen tests run the custom-view branch of latestToast. The flow that starts with the server stopped checks that openMeeting still returns null when the start screen finishes on its own. If those all pass unchanged, the refactor has kept the behaviour.

@@ -2,9 +2,13 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.react.ReactApplication;
 import com.facebook.react.bridge.Promise;
@@ -85,10 +89,15 @@
                 .getReactInstanceManager().getCurrentReactContext();
     }
 
+    /** The MeetingRoom native module as JS reaches it. */
+    public MeetingRoomModule meetingRoom() {
+        return (MeetingRoomModule) react().getNativeModule("MeetingRoom");
+    }
+
     /** MeetingRoom.enter as JS calls it; returns the intent that starts StartMeetingActivity. */
     public Intent enter(String meetingId, String token) {
-        ((MeetingRoomModule) react().getNativeModule("MeetingRoom")).enter(meetingId, token, 1, new NoPromise());
-        return shadowOf(main.get()).getNextStartedActivity();
+        meetingRoom().enter(meetingId, token, 1, new NoPromise());
+        return nextStarted(main.get());
     }
 
     /** Enters the meeting through StartMeetingActivity and opens the meeting screen. */
@@ -98,15 +107,25 @@
 
     /** Null when StartMeetingActivity closes without opening the meeting. */
     public MeetingMainActivity openMeeting(String meetingId, String token) {
-        StartMeetingActivity start = Robolectric.buildActivity(StartMeetingActivity.class, enter(meetingId, token)).setup().get();
+        StartMeetingActivity start = launch(StartMeetingActivity.class, enter(meetingId, token));
         waitFor(start::isFinishing);
-        Intent intent = shadowOf(start).getNextStartedActivity();
+        Intent intent = nextStarted(start);
         if (intent == null) {
             return null;
         }
-        MeetingMainActivity meeting = Robolectric.buildActivity(MeetingMainActivity.class, intent).setup().get();
+        MeetingMainActivity meeting = launch(MeetingMainActivity.class, intent);
         idle();
         return meeting;
+    }
+
+    /** Builds the activity from the intent and takes it through its start-up. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The intent the activity started next, or null when it started none; reading it consumes it. */
+    public static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** A second client: another member's request straight to the server; it must succeed. */
@@ -127,7 +146,7 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -143,27 +162,26 @@
 
     /** utilcodex shows a custom-view toast; this reads its text. */
     public static String latestToast() {
-        if (ShadowToast.getLatestToast() == null) {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
             return null;
         }
         String text = ShadowToast.getTextOfLatestToast();
-        if (text != null) {
-            return text;
-        }
-        return findText(ShadowToast.getLatestToast().getView());
-    }
-
-    private static String findText(android.view.View view) {
+        return text != null ? text : findText(toast.getView());
+    }
+
+    private static String findText(View view) {
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                String text = findText(group.getChildAt(i));
-                if (text != null) {
-                    return text;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            String text = findText(group.getChildAt(i));
+            if (text != null) {
+                return text;
             }
         }
         return null;
